The Information screen holds its whole fine table as display strings, one "offence: amount" line per label. Another screen or a test that wants the fine for a single offence has to copy that list or pick the strings apart by hand. The screen should let code in the same package ask for one offence's fine by name, ignoring case and stray spaces, and list the offences in the order the labels show them. This should work without the screen running. Nothing the screen displays, nor how it is built, should change.

Today the only place the fines live is the static TEXTS array. Each offence entry is one display string, such as "Offence by juvenile: 25,000" or "Other offences: 500". The array is package-visible, and the label init code reads it by position. So any other code that needs a fine has to know which index holds which offence and then split the string itself. That couples every caller to the table's order, which is exactly what shifts when someone adds or reorders an offence.

The data already has a regular shape. The offence name is followed by ": " and then the amount text. That lets the screen answer "what is the fine for X" itself. The amount is sometimes a range or a bound rather than a single number, so I return the amount text exactly as shown, not a parsed integer. Turning "1,000 to 2,000" into a number would mean picking one end, and the labels show it as text anyway.

I add a SEPARATOR constant next to TEXTS so the split point is named once. I also add two static lookups beside the other static helpers. The first returns the amount for an offence, or null when no entry names it. The second returns the offence names in label order. Both are static and read only TEXTS, so they work before $define runs and without screen being set. That matters because screen is only assigned inside $define, and the init helpers reach the form through it. A lookup that went through screen or through formEnvironment would fail on a form that was never defined, and the label objects do not exist until then either.

I could instead search the live Label objects' texts. I reject that: it depends on the form being defined, and it reads back what TEXTS wrote anyway. I could also add a second, parallel array of amounts. That would duplicate the table and let the two drift apart, so the single "offence: amount" string stays the one source of truth.

The match trims the query and compares the part before the separator with equalsIgnoreCase. It only looks at the first ": " in an entry, found with indexOf. Both loops start at index 1, because the first entry is the list's heading and not an offence. The heading probably carries no separator anyway, but skipping it explicitly keeps the lookup from ever treating it as one. An entry without a separator gives no match in the fine lookup. In the offence list it appears whole, so the list always has one name per offence label, TEXTS.length minus one in all. A null query is not accepted, as with the other helpers here.

Two examples. Asking for "offence by juvenile " trims to "offence by juvenile" and matches "Offence by juvenile" ignoring case, so the answer is "25,000". Today there is no such call, and a caller would have to know it sits at TEXTS[12] and cut it there. Asking for "Other offences" gives "500". Asking for "Parking" finds nothing and gives null, where today the caller's own search would have to decide what to do.

Nothing else changes. TEXTS keeps its entries and order. setText still reads TEXTS[label - 1]. The constructor still queues the same thunks under the same selectors, so no frame selector is involved. The class comment gains one sentence saying the fines can be read by offence, so it stays accurate about what the screen offers.

A test should check the following. The fine lookup returns the exact amount text for a few offences, including one queried with different case and surrounding spaces. It returns null for an unknown name and for the heading text. The offence list has TEXTS.length minus one entries, in label order, with no ": " left in any of them. Both calls should be made on a fresh Information that was never defined, to pin down that they do not depend on screen.

@@ -26,7 +26,8 @@
 import java.util.logging.Logger;
 
 /**
- * The Information screen: the fines for traffic offences, one label each. Back closes it.
+ * The Information screen: the fines for traffic offences, one label each. Back closes it. The fines
+ * can also be read by offence, without the screen running.
  */
 public class Information extends Form
 {
@@ -45,6 +46,8 @@
     "Drunk driving: 10,000", "Dangerous driving: up to 5,000", "Driving without insurance: 2,000",
     "Not giving way to ambulance: 10,000", "Driving without permit: 10,000", "Overloading two-wheeler: 2,000",
     "Racing on public road: 5,000", "Offence by juvenile: 25,000", "Other offences: 500"};
+  /** Splits each offence entry of TEXTS into the offence before it and the amount after it. */
+  static final String SEPARATOR = ": ";
   /** The running form, for the static methods. */
   static Information screen;
 
@@ -302,6 +305,40 @@
   }
 
   /**
+   * The amount shown for an offence, such as "500" for "Other offences", or null when no entry names
+   * it. The match ignores case and surrounding spaces; the heading in TEXTS[0] is no offence. Only
+   * TEXTS is read, so this works before $define.
+   */
+  static String fineFor(String offence)
+  {
+    String wanted = offence.trim();
+    for (int index = 1; index < TEXTS.length; index++)
+    {
+      int split = TEXTS[index].indexOf(SEPARATOR);
+      if (split >= 0 && TEXTS[index].substring(0, split).equalsIgnoreCase(wanted))
+      {
+        return TEXTS[index].substring(split + SEPARATOR.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The offences in the order their labels show them, without the heading or the amounts; an entry
+   * without SEPARATOR is listed whole.
+   */
+  static List<String> offences()
+  {
+    List<String> offences = new ArrayList<>();
+    for (int index = 1; index < TEXTS.length; index++)
+    {
+      int split = TEXTS[index].indexOf(SEPARATOR);
+      offences.add(split >= 0 ? TEXTS[index].substring(0, split) : TEXTS[index]);
+    }
+    return offences;
+  }
+
+  /**
    * setText(3) shows TEXTS[2], the helmet fine; before $define creates the label, the lookup gives
    * FALSE and the cast throws.
    */
